The loading dialog's text can only be changed by asking to show the dialog again, which needs a context and reopens it if it has just been closed. Callers should be able to change the text of a visible dialog from any thread, without a context, and with no effect when none is showing.

Right now the only route to the message text runs through `showDialog`, and that function has two jobs. If `dialog` is null it builds one from the context it is given; otherwise it swaps the text, provided the message is not null or empty. In both cases it goes on to make sure the dialog is showing. A caller that only wants to report a new stage of work therefore has to hold a context, and it risks putting a dialog on screen that nobody is waiting to close. The rewarded-video manager shows the dialog with its activity and closes it through `dismissOnMainThread`, so a late progress report from a background callback is probably a realistic case.

I add `updateMessage`, which takes only the text. It posts to the main looper because the dialog and its views belong there, and it tests `dialog?.isShowing` inside the posted block, not before posting. That placement matters: a dismissal that has already run by the time the block executes is respected. An extra flag on `show` would be the obvious alternative, but it would still demand a context that the update never uses, and it would blur what `show` means. A separate function also leaves the signature of `show` alone.

Take `show(activity, "50%")` arriving when `dialog` is null. `showDialog` creates a new dialog carrying "50%", and it opens. `updateMessage("50%")` in the same state finds no showing dialog and does nothing. With a dialog visible, both calls leave "50%" on screen. An empty string passed to either one while the dialog is visible keeps the text that is there, since both go through the same check.

To keep that rule in one place I move the tag lookup and the empty check into a private `setMessageText`, and the reuse branch of `showDialog` calls it. A null or empty message on reuse still changes nothing. A test should pin down that an update with no dialog leaves none showing, that an update on a visible dialog replaces the text, and that an empty update keeps it. It should also cover an update posted right after `show`: blocks posted to the main looper run in order, so the new text should win.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * 仅更新正在显示的加载对话框的文字，可在任意线程调用；没有对话框显示时不做任何事。
+     * @param message 新的提示文字，为空时保留原文字
+     */
+    fun updateMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (dialog?.isShowing == true) {
+                setMessageText(message)
+            }
+        }
+    }
+
+    // 替换当前对话框的文字，null 或空字符串时保留原文字
+    private fun setMessageText(message: String?) {
+        if (message.isNullOrEmpty()) return
+        dialog?.window?.decorView?.findViewWithTag<TextView>(TAG_TEXT)?.text = message
+    }
+
     // 展示对话框实现
     private fun showDialog(context: Context, message: String?) {
         if (dialog == null) {
@@ -47,10 +65,7 @@
         } else {
             // A null or empty message on reuse keeps the previous text rather than restoring the
             // default.
-            if (!message.isNullOrEmpty()) {
-                val tv = dialog?.window?.decorView?.findViewWithTag<TextView>(TAG_TEXT)
-                tv?.text = message
-            }
+            setMessageText(message)
         }
         // show is skipped when already visible, so repeated calls only update the text.
         if (dialog?.isShowing != true) {
